The level check boxes can only be handled one at a time. Callers that want every level ticked or cleared have to loop over the boxes themselves. Ticking a box from code never reaches the table, so the boxes and the table can drift apart. The same happens after the panel is pointed at another table.

I'd like a way to tick or untick all levels in one call, optionally telling the table about each box that actually changes. I'd also like to read back which levels are ticked, and to push the current box state to the table on demand.

Today the panel keeps one JCheckBox per entry of ComboBoxMapXML.levelSum in the CB array. The only link from a box to the table is CBActionPerformed. It finds the clicked box by identity and calls addLevel(i) or removeLevel(i), depending on isSelected. Programmatic access goes through getCB and setCB, both by single index. setCB uses setSelected, which fires no action event, so the table is never told.

From the rest of the program I know that SubProductView loops over getCBcount() and calls setCB(true, i) or setCB(false, i) for each box. Every caller that wants "all on" or "all off" has to repeat that loop. If it also wants the table to follow, it has to call addLevel and removeLevel itself, duplicating the logic of CBActionPerformed.

There is a second gap around setTable. The field comment already says setTable redirects later actions "without touching the boxes' state". After a switch, the new table knows nothing about the levels that are already ticked, and there is no way to hand it that state short of clicking every box again.

The core of the fix is to pull the add/remove decision out of CBActionPerformed into one private helper, applyLevel(index). The helper reads CB[index].isSelected() and calls addLevel or removeLevel on getTable(). CBActionPerformed then calls it for the matching box and breaks out of the loop, since the boxes are distinct objects and only one can match. Its behaviour stays as it is. With that helper, the bulk operations are short and cannot diverge from what a click does.

For bulk ticking I want setAllCB(boolean value, boolean updateTable). I add it rather than overloading setCB, because the single-box setCB must keep its silent behaviour that SubProductView relies on. With updateTable false it behaves exactly like the loop callers write today. With updateTable true it notifies the table only for boxes whose state really flips. I compare isSelected() to the target value before calling setSelected.

I filter this way because I don't know whether addLevel is harmless when the level is already present; that probably depends on how MaterialTable stores levels and still has to be checked. Sending only real transitions mirrors what a user clicking each box would produce, which is the safest contract.

For reading back I add getSelectedLevels(), returning an int array of the ticked indices in ascending order. I chose a primitive array over a List so no import is needed. It also matches the int index that getCB, setCB and the table's addLevel already use. The method counts first and fills second, so the array has exactly the right length; with nothing ticked it is empty rather than null.

For syncing a table I add applyLevelsToTable(), which runs applyLevel over every box. Unlike setAllCB, it deliberately sends every state, ticked and unticked, because a freshly set table has no prior state to diff against. I considered making setTable call it automatically. I rejected that: setTable's current contract is documented as leaving the boxes' state alone, and calling removeLevel on a table that never had the level might not be safe. The setTable javadoc and the header comment get a sentence pointing at the new methods; the existing setCB and field comments stay true as written.

A worked example helps. Take three levels where boxes 0 and 2 are ticked and box 1 is not. Today getCB must be called three times to learn that, and calling setCB(true, i) for i from 0 to 2 ticks box 1 while the table hears nothing. With the new lines, getSelectedLevels() gives {0, 2}. setAllCB(true, true) ticks box 1 and calls addLevel(1) once, while boxes 0 and 2 cause no call. setAllCB(false, false) clears all three and the table hears nothing, like setCB. After setTable(other), applyLevelsToTable() sends addLevel(0), removeLevel(1) and addLevel(2) to the new table.

Edge cases: with an empty levelSum, CB has length zero, so every loop is a no-op and getSelectedLevels returns an empty array. setAllCB and applyLevelsToTable use getTable() through applyLevel, so they follow whatever setTable last installed, just like clicks.

A test should pin down several things. Clicking a box still produces exactly one addLevel or removeLevel. setAllCB with updateTable false never touches the table. With true, it calls the table only for changed boxes. getSelectedLevels reflects ticks made through setCB. applyLevelsToTable sends one call per box in index order.

@@ -3,7 +3,9 @@
  * ComboBoxMapXML.levelSum, and two buttons that set every threshold in the table to "false" or
  * "true". Ticking box i calls addLevel(i) on the table and unticking it calls removeLevel(i), so a
  * level is identified only by its position in levelSum. The constructor must run initComponents
- * before initComponents2, because the second fills the panel the first creates.
+ * before initComponents2, because the second fills the panel the first creates. The boxes can also
+ * be ticked in bulk, read back as level indices, and pushed to the table as a whole, for instance
+ * after setTable.
  */
 package View;
 
@@ -136,12 +138,21 @@
             // Matches the source by identity to recover the box's index; isSelected already
             // reflects the click when the action fires.
             if (CB[i] == evt.getSource()) {
-                if (CB[i].isSelected()) {
-                    this.getTable().addLevel(i);
-                } else {
-                    this.getTable().removeLevel(i);
-                }
-            }
+                applyLevel(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the table about the state of box index: a ticked box adds level index, an unticked
+     * box removes it.
+     */
+    private void applyLevel(int index) {
+        if (CB[index].isSelected()) {
+            this.getTable().addLevel(index);
+        } else {
+            this.getTable().removeLevel(index);
         }
     }
 
@@ -155,6 +166,7 @@
 
     /**
      * 
+     * The boxes keep their state; call applyLevelsToTable to make the new table follow them.
      * @param table @see{MaterialTable setTable}
      */
     public void setTable(MaterialTable table) {
@@ -172,8 +184,53 @@
         this.CB[index].setSelected(value);
     }
 
+    /**
+     * Ticks or unticks every box at once. With updateTable set, the table gets addLevel or
+     * removeLevel for each box whose state actually changes; without it, the table is left alone,
+     * as with setCB.
+     */
+    public void setAllCB(boolean value, boolean updateTable) {
+        for (int i = 0; i < CB.length; i++) {
+            boolean changed = CB[i].isSelected() != value;
+            CB[i].setSelected(value);
+            if (updateTable && changed) {
+                applyLevel(i);
+            }
+        }
+    }
+
     public int getCBcount() {
         return this.CB.length;
+    }
+
+    /**
+     * @return the indices of the ticked boxes in ascending order, which are the level indices
+     * passed to the table; an empty array when no box is ticked
+     */
+    public int[] getSelectedLevels() {
+        int count = 0;
+        for (int i = 0; i < CB.length; i++) {
+            if (CB[i].isSelected()) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int i = 0; i < CB.length; i++) {
+            if (CB[i].isSelected()) {
+                levels[next++] = i;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sends the state of every box to the current table, for use after setTable or setCB.
+     */
+    public void applyLevelsToTable() {
+        for (int i = 0; i < CB.length; i++) {
+            applyLevel(i);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonSetAllFalse;
